When a ForwardingHandler is built with a delegate that does not fit its kind, or is called with an argument of the wrong type, the failure only shows up later as a bare ClassCastException. Its message says nothing about the handler, the method that ran or the kind, so the faulty construction site is hard to find.

Such a failure should say which method was called, which kind the handler has, whether the delegate or the argument is wrong, which type was needed and which was found. It must stay a ClassCastException raised at call time, and correct pairings must behave as before.

ForwardingHandler takes its delegate as Any and its kind as a plain Int, so the constructor accepts every combination. The type is only decided inside the interface methods, where each one casts the delegate to what its helper needs. The header comment already admits the consequence: a mismatch fails when the method is called, not at construction.

That delay is what makes the failure expensive. By the time the cast fails, the code that built the handler has usually returned, and the stack trace shows the component that invoked the callback instead. The default exception text names two types at best. It does not give the kind, and the kind is the one value that would lead me back to the constructor call that is wrong.

There is a real caller that shows how little the compiler helps. GamLoader passes `new ForwardingHandler(ad, 14)` to `Logger2.log`, and 14 has no branch of its own in get, so it falls to the else branch, which needs a LoadOperation. Nothing in that constructor call ties 14 to LoadOperation. If someone copies the call with another object, it still compiles.

The obvious alternative is to check the pairing in the constructor. I decide against it, because kind only selects a branch in get, apply and invoke, and the other methods ignore it. A handler with kind 8 could be a Boolean supplier for get, but it could equally be passed somewhere as an OnCompleteListener with a Consumer delegate. The constructor does not know which interface will be used, so an eager check could reject handlers that work today.

Splitting the class into one small class per interface would remove the problem at the type level. However, it would change the constructor that callers use, and every construction site would have to move at once. Improving the report at the point of failure helps all existing callers without touching any of them, so that is the better step for this class.

I therefore route the delegate casts through one private helper, delegateAs, which is inline with a reified type parameter. The reified parameter matters, because the helper has to perform a real instance check and also needs the expected class for the message. With an ordinary generic function the cast would be unchecked, and the failure would move to some later point, which is the opposite of what I want.

The values passed into apply and invoke have the same weakness. Both branches of apply need an h5_2 and both branches of invoke need a d24, and a wrong object there raises the same exception type as a wrong delegate. If only the delegate had a descriptive message, a reader would have to infer that a bare message means the argument. A second helper, argumentAs, covers these casts, and the message says either delegate or argument.

Null needs some care. The delegate parameter is a non-null Any, so delegateAs does not have to consider it. The obj parameter is Any?, and today a null reaches the cast to a non-null type and fails there. I do not want to turn that into a type mismatch, because there is no found type to report. So argumentAs only raises the descriptive exception for a non-null value of the wrong type, and lets null go on to the plain cast as it does now.

Take kind 13 with the String "left" as delegate. Today get returns "Incorrect gradient direction parameter - left", and with the helper it returns the same text, since delegateAs hands back the same String. Now take kind 13 with the Integer 3. Today the cast to String throws a ClassCastException that at most mentions Integer and String. Afterwards the exception has the same type, and its message reads "ForwardingHandler.get (kind 13): the delegate must be java.lang.String, but it is java.lang.Integer".

Kind 8 has a small trap of its own, because its type is Boolean. The delegate is stored as Any and is therefore boxed, and the reified check handles that correctly. The class behind Boolean can, however, also resolve to the primitive type, whose name is just "boolean". I use javaObjectType, so the message gives java.lang.Boolean, which is directly comparable with the runtime class name of the value that was found.

The order of evaluation should not move. In create, the container lookups for the other StateController arguments run before the delegate is cast to QualifiedKey, so I leave the check inside the getQualified call instead of pulling it to the top of the method. In apply and invoke the delegate is still examined before the argument, so a call where both are wrong still fails on the delegate first. The cast of the lookup result to Executor stays as it is, because that value comes from the container and is neither the delegate nor an argument.

The two methods called a need distinct labels, because a message that only says a would be ambiguous. I label them by their parameter lists: one becomes a(result, initValue, initStatus) and the other a(). The remaining methods have unique names within the class, so the bare name is enough. The message uses only class names and never the delegate's toString, since a delegate can be an arbitrary object whose text may be long or costly to build.

On the success path the cost is an instance check and nothing more. The label is a constant, and the message is only assembled inside mismatch, which runs when something is already wrong. Because mismatch creates the exception, it becomes the top frame of the stack trace, with the interface method further down. I find that acceptable, as the message names the method anyway. The header comment also has to mention what the exception now reports, so that people know to look for the kind.

A test should pin down both sides. For correct pairings, get with kind 13 and a String must return the same text as before, and any kind without its own branch must still format the label of a LoadOperation. For mismatches, it should assert that the exception is a ClassCastException and that its message contains the method, the kind and both type names, once for a wrong delegate and once for a wrong argument to apply or invoke. A further case should pass null to apply with a fitting delegate and check that the failure is not reported as a mismatch. Constructing a badly paired handler must still succeed.

@@ -3,7 +3,10 @@
  * static helper or constructor, using the stored delegate cast to the type that interface needs.
  * The kind value chooses between branches only inside get, apply and invoke; the other methods
  * ignore it. Callers must pair each kind with a delegate of the matching type, because a mismatch
- * fails with ClassCastException when the method is called, not at construction.
+ * fails with ClassCastException when the method is called, not at construction. The message of that
+ * exception names the method, the kind, the type that was needed and the type that was found, so
+ * that the place which built the handler can be searched for by its kind. An argument of the wrong
+ * type is reported in the same way.
  */
 package ads.adapters
 
@@ -58,9 +61,9 @@
      */
     override fun get(): Any? {
         when (kind) {
-            8 -> return BidMachine.d(delegate as Boolean)
-            13 -> return "Incorrect gradient direction parameter - " + delegate as String
-            else -> return "load (" + (delegate as LoadOperation).label + ")"
+            8 -> return BidMachine.d(delegateAs<Boolean>("get"))
+            13 -> return "Incorrect gradient direction parameter - " + delegateAs<String>("get")
+            else -> return "load (" + delegateAs<LoadOperation>("get").label + ")"
         }
     }
 
@@ -69,7 +72,7 @@
      * null.
      */
     override fun execute(): Any? {
-        val callback = delegate as InitCallback
+        val callback = delegateAs<InitCallback>("execute")
         for (job in callback.jobStore.getAll()) {
             callback.jobScheduler.schedule(job, 1)
         }
@@ -86,7 +89,7 @@
             container.get(FirebaseAppRegistry::class.java).getKey(),
             container.getProvider(StateConsumer::class.java),
             container.getDeferred(InfoPublisher::class.java),
-            container.getQualified(delegate as QualifiedKey) as Executor
+            container.getQualified(delegateAs<QualifiedKey>("create")) as Executor
         )
     }
 
@@ -96,13 +99,19 @@
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            1 -> return o7_2.e1(delegate as o7_2, obj as h5_2)
-            else -> return AppLovinNativeAdImpl.h(delegate as p0, obj as h5_2)
+            1 -> return o7_2.e1(
+                delegateAs<o7_2>("apply"),
+                argumentAs<h5_2>(obj, "apply")
+            )
+            else -> return AppLovinNativeAdImpl.h(
+                delegateAs<p0>("apply"),
+                argumentAs<h5_2>(obj, "apply")
+            )
         }
     }
 
     override fun onComplete(task: Task<Any>) {
-        FBAuth.r(delegate as Consumer<*>, task)
+        FBAuth.r(delegateAs<Consumer<*>>("onComplete"), task)
     }
 
     override fun onApplyWindowInsets(
@@ -110,7 +119,7 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         return AndroidWebViewContainer.b(
-            delegate as AndroidWebViewContainer, v,
+            delegateAs<AndroidWebViewContainer>("onApplyWindowInsets"), v,
             insets
         )
     }
@@ -122,9 +131,13 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             9 -> ow1.a(
-                delegate as im0, obj as d24
+                delegateAs<im0>("invoke"),
+                argumentAs<d24>(obj, "invoke")
             )
-            else -> rw1.e(delegate as x14, obj as d24)
+            else -> rw1.e(
+                delegateAs<x14>("invoke"),
+                argumentAs<d24>(obj, "invoke")
+            )
         }
     }
 
@@ -134,7 +147,7 @@
      */
     override fun a(result: Boolean, initValue: Any?, initStatus: Any?) {
         s4_2.c(
-            delegate as Runnable, result, initValue,
+            delegateAs<Runnable>("a(result, initValue, initStatus)"), result, initValue,
             initStatus
         )
     }
@@ -143,6 +156,44 @@
      * The no-argument a hands the delegate, cast to AppsflyerTrack, to AppsflyerTrack.j.
      */
     override fun a() {
-        AppsflyerTrack.j(delegate as AppsflyerTrack)
+        AppsflyerTrack.j(delegateAs<AppsflyerTrack>("a()"))
+    }
+
+    /**
+     * Returns the delegate as the type that the calling method needs. The method label is used only
+     * in the message of the ClassCastException that a mismatch throws.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T {
+        if (delegate !is T) {
+            throw mismatch(method, "delegate", T::class.javaObjectType, delegate)
+        }
+        return delegate
+    }
+
+    /**
+     * Does the same for a value passed in by the caller of the method. A null has no type to
+     * report, so it is left to fail in the plain cast.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, method: String): T {
+        if (argument != null && argument !is T) {
+            throw mismatch(method, "argument", T::class.javaObjectType, argument)
+        }
+        return argument as T
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the text of the value itself.
+     */
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "ForwardingHandler.$method (kind $kind): the $role must be ${expected.name}, " +
+                "but it is ${actual.javaClass.name}"
+        )
     }
 }
